Editing the forecast that a test serves takes a block of steps today: copy the sample, change hour 0, save it in the temporary folder, stop the sample server, start a new one and replace the field. Only the alarm test does this, so the rain forecast is not reused. Two things stay unchecked as a result. No test shows that switching notifications off is enough on its own to keep a known rain alert quiet. No test shows that the wear path posts exactly one forecast when the setting is on and rain is coming. Tests should be able to serve an edited forecast in one step and cover both cases.

The test class serves a sample forecast folder from @Before and stops it in @After. The header comment describes how a test can serve something else: it stops the sample server first and replaces the field, so @After stops the new server. Only one test does this today. alarmPostsAWeatherUpdateNamingTheRain gets Host.sample(), sets precipProbability 0.7, precipIntensity 0.05 and precipType "rain" on hour 0 of the hourly data, writes the result under Host.LAT + "," + Host.LNG in the temporary folder, calls server.stop() and assigns Host.serve(folder.getRoot()) back to server. That is two statements to build the forecast and three to serve it, all inline.

This is the only forecast in the class with a known outcome. With it served, opening the home screen and firing the alarm posts a "Weather Update" whose text is "It may soon rain, more clouds will form." and whose description mentions "probably be light rain in 1 hour". Every other test runs on the plain sample. It is hard to reuse this forecast because both the edit and the serving are written inline.

That matters most in noFixUnreadableLocationsOrNotificationsOffPostNothing. Its third case removes LocationString.KEY and turns the notifications setting off in a single commit, then checks that nothing posts. Two conditions change at once, so an empty tray cannot be traced to either one. The setting could be ignored entirely, the missing key could be what keeps the tray empty, and the case would still pass. The sample forecast is also a poor witness. Whether a check on the sample posts anything while the setting is on is something this class never establishes. So even a test that turned only the setting off against the sample would prove little.

The rain forecast solves that. With everything else equal, it produces a Weather Update when the setting is on. If the same steps with the setting off leave the tray empty, the setting is the only explanation. That makes a clean, isolating case, and it needs the rain forecast to be easy to serve.

The second gap is in the wear path. wearDataChangePostsTheForecastPages deliberately turns notifications off and expects "Weather Forecast" with five pages anyway. Nothing covers the opposite setting, and in particular the setting on with a forecast that we know triggers an alert. aRunningServicePostsOnEachCheck already asserts that one start of NotificationService with the wearNote extra posts exactly one notification, but it does so on the sample forecast. If the wear path also posted the rain alert while the setting is on, a test that reads only get(0) could miss it or read the wrong notification. With the rain forecast served, a check that the tray holds exactly one notification, and that it is the five-page forecast, pins this down.

So the option I want is a way to serve an edited forecast in one call, plus a named builder for the rain forecast. I considered a general helper that takes an hour index and a map of fields. Every use needs the same single edit, though, and the exact values behind "probably be light rain in 1 hour" are the ones the alarm test already relies on. A fixed builder, rainSoon, keeps those values in one place. A separate serveForecast(JSONObject) takes any forecast, so a later test can build its own edit without touching the serving steps.

serveForecast has to be an instance method because it reads folder and replaces server. It writes under the same Host.LAT + "," + Host.LNG key the alarm test uses now, then stops the running server and assigns the new one. The @After contract stays as it is: whatever is in server when the test ends gets stopped. The header comment describes the manual steps, so it has to change to say that tests serve an edited forecast through this helper. The comment inside the alarm test also has to change, because the edit no longer happens there.

The alarm test itself keeps every assertion. Only its first lines shrink to serveForecast(rainSoon()). The JSON it serves has the same keys and values as before. For hour 0, precipProbability goes from the sample's value to 0.7 in both versions, so the expected title, text and the "light rain in 1 hour" fragment are unchanged.

The new notifications-off test follows the alarm test step for step: it serves rainSoon, locates the device, opens the home screen and starts services. It turns the setting off only after that. I don't know whether the home screen arms the alarm when the setting is already off, and Host.fireAlarm needs a scheduled alarm to fire. Switching the setting off after arming keeps the alarm present and leaves the receiver's own check as the thing under test. Then it fires the alarm and asserts that the notifications list is empty. As a concrete comparison: the alarm test and this test share the same forecast, location and sequence up to the preference. The first ends with a notification titled "Weather Update", and the second must end with none.

The new wear test serves rainSoon and locates the device. It leaves the notifications setting at whatever default the app has, which is probably on since the other tests switch it off explicitly. It then drives DataLayerService.onDataChanged with an empty DataEventBuffer and starts services, as the existing wear test does. It asserts that Host.notifications() has size 1, that the title is "Weather Forecast", that there are five wearable pages, and that page 1 is titled "Chance of Precipitation (%)". Those expected strings and counts come straight from the existing wear test. The only new expectation is the count of one, which matches what aRunningServicePostsOnEachCheck already demands of a wear start.

The noFix test's third case stays exactly as it is, because loosening or splitting it would drop a check. Its comment should say that it changes both conditions together and that the setting alone is covered by the new alarm test. That way a reader doesn't take it for the isolating case.

One edge case: both new tests call serveForecast before Host.locate. The alarm test already runs in that order, so the location and the served folder line up the same way. Another: serveForecast stops the sample server started in @Before before it starts the new one, so at most one server is running. If Host.serve failed, server would still point at the stopped sample server and @After would stop it a second time. The inline code behaves the same way today, so this adds no new risk.

No names that other code might rely on change. The test class has no callers, the existing test method names stay, and the serving format is untouched: the same key and the same Host.write call. Everything the new code calls, such as Host.sample, Host.write, Host.serve, PreferenceManager, DataLayerService, DataEventBuffer and NotificationCompat.WearableExtender, is already used in this file in the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a local forecast server. Each test places the
  * device with Host, then opens the home screen, fires alarms or starts services, and checks the
  * cards or notifications that result. @Before starts the server on the sample folder for every
- * test and @After stops it. A test that serves its own folder stops the sample server first and
- * replaces the field, so @After stops the new one.
+ * test and @After stops it. A test that needs an edited forecast passes it to serveForecast,
+ * which saves it in a temporary folder, stops the sample server and replaces the field, so
+ * @After stops the new one.
  */
 package com.raltezo.n.weatherdelta;
 
@@ -65,6 +66,23 @@
 		Homepage homepage = Robolectric.buildActivity(Homepage.class).setup().get();
 		Host.idle();
 		return homepage;
+	}
+
+	// The sample forecast with rain likely in hour 0: chance 0.7, intensity 0.05, type rain. With
+	// the notifications setting on, an alarm check on it posts a Weather Update.
+	private static JSONObject rainSoon() throws Exception {
+		JSONObject forecast = Host.sample();
+		forecast.getJSONObject("hourly").getJSONArray("data").getJSONObject(0)
+				.put("precipProbability", 0.7).put("precipIntensity", 0.05).put("precipType", "rain");
+		return forecast;
+	}
+
+	// Saves the forecast under the sample coordinates in the temporary folder and serves it in
+	// place of the sample. The field is replaced, so @After stops this server instead.
+	private void serveForecast(JSONObject forecast) throws Exception {
+		Host.write(folder.getRoot(), Host.LAT + "," + Host.LNG, forecast);
+		server.stop();
+		server = Host.serve(folder.getRoot());
 	}
 
 	@Test
@@ -86,14 +104,9 @@
 
 	@Test
 	public void alarmPostsAWeatherUpdateNamingTheRain() throws Exception {
-		JSONObject forecast = Host.sample();
-		// Sets hour 0's chance, intensity and type. The edited forecast is then saved under the
-		// same coordinates in a temporary folder and served from there.
-		forecast.getJSONObject("hourly").getJSONArray("data").getJSONObject(0)
-				.put("precipProbability", 0.7).put("precipIntensity", 0.05).put("precipType", "rain");
-		Host.write(folder.getRoot(), Host.LAT + "," + Host.LNG, forecast);
-		server.stop();
-		server = Host.serve(folder.getRoot());
+		// rainSoon sets hour 0's chance, intensity and type, and serveForecast serves it in
+		// place of the sample.
+		serveForecast(rainSoon());
 		Host.locate(Host.LAT, Host.LNG);
 		openHomepage();
 		Host.startServices(); // Homepage arms the alarm
@@ -107,6 +120,24 @@
 		assertEquals("Weather Update", update.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("It may soon rain, more clouds will form.", update.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(Host.describe(update), Host.describe(update).contains("probably be light rain in 1 hour, and it"));
+	}
+
+	@Test
+	public void notificationsOffSilencesTheAlarmEvenForRain() throws Exception {
+		// The same rain and steps as above, which post a Weather Update while the setting is on.
+		// Only the setting differs here, so an empty tray can only come from it.
+		serveForecast(rainSoon());
+		Host.locate(Host.LAT, Host.LNG);
+		openHomepage();
+		Host.startServices(); // Homepage arms the alarm
+		// Switched off only after the alarm is armed, so the alarm still fires and the check
+		// itself has to honour the setting.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putBoolean(Host.app().getString(R.string.NOTIFICATIONS), false).commit();
+
+		Host.fireAlarm();
+
+		assertTrue(Host.notifications().isEmpty());
 	}
 
 	@Test
@@ -143,6 +174,23 @@
 		assertEquals("Chance of Precipitation (%)", pages.get(1).extras.getString(Notification.EXTRA_TITLE_BIG));
 		assertTrue(Host.describe(forecast), Host.describe(forecast)
 				.contains("page Feels Like: Right Now: 58 / Between 53 and 59°F."));
+	}
+
+	@Test
+	public void wearDataChangeWithRainPostsOnlyTheForecastPages() throws Exception {
+		// The notifications setting keeps its default here, and the forecast is one that makes an
+		// alarm check post a Weather Update. The wear path must still post its forecast alone.
+		serveForecast(rainSoon());
+		Host.locate(Host.LAT, Host.LNG);
+		Robolectric.buildService(DataLayerService.class).create().get().onDataChanged(new DataEventBuffer());
+		Host.startServices();
+
+		assertEquals(1, Host.notifications().size());
+		Notification forecast = Host.notifications().get(0);
+		assertEquals("Weather Forecast", forecast.extras.getString(Notification.EXTRA_TITLE));
+		List<Notification> pages = new NotificationCompat.WearableExtender(forecast).getPages();
+		assertEquals(5, pages.size());
+		assertEquals("Chance of Precipitation (%)", pages.get(1).extras.getString(Notification.EXTRA_TITLE_BIG));
 	}
 
 	@Test
@@ -175,7 +223,9 @@
 		Host.startServices();
 		assertTrue(Host.notifications().isEmpty());
 
-		// Third case: the saved locations are removed and the notifications setting is off.
+		// Third case: the saved locations are removed and the notifications setting is off. Both
+		// change together here; notificationsOffSilencesTheAlarmEvenForRain covers the setting
+		// alone.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().remove(LocationString.KEY)
 				.putBoolean(Host.app().getString(R.string.NOTIFICATIONS), false).commit();
 		new AlarmReceiver().onReceive(Host.app(), new Intent());
